The rate-us dialog never shows the rating the user picks. The tapped star itself stays shadowed, so tapping the fifth star lights only four, and tapping the first lights none. Even that partial fill cannot be seen, because the dialog opens the market or feedback and closes in the same moment. Tapping a star should fill it and every star before it, and leave that state on screen briefly before acting. Only one launch should happen per dialog. If the user closes the dialog during the pause, nothing should be launched.

Every star's click listener calls updateStars(finalI), where finalI is the star's 0-based list position. updateStars fills the stars whose index is strictly below its argument and shadows the rest. The tapped star's own position is not below itself, so the tapped star always gets the shadow image tinted with rateStarColor. Tapping the third star (finalI 2) fills the first two stars and shadows the last three. Tapping the fifth (finalI 4) fills four and leaves the star the user actually pressed looking unselected. Tapping the first star fills nothing. The doc comment on updateStars describes the helper's own rule correctly ("index 2 fills the first two stars"). The bug is that callers pass a position where that rule expects a count.

There is a second reason the fill never reads as a rating. Right after updateStars, each listener logs the event and acts at once. The last star goes through onLastStarClicked, which marks the rating, dismisses the dialog and opens the market. The other stars start FeedbackActivity and dismiss. All of this runs in the same click callback, so the window is gone before a frame with the new star images can be drawn. The call to updateStars has no visible effect today.

I could fix the off-by-one at the call site by passing finalI + 1. I'd rather change updateStars to take the tapped position and fill up to and including it (i <= position). Every caller deals in positions, and the list's doc already says position i is star number i + 1, so position is the natural unit. I'll rewrite the comment to match: position 2, the third star, fills three stars and shadows two. With the new rule, tapping the fifth star fills all five and tapping the first fills one.

For visibility, the action has to wait a moment after the fill. I'll post it on the tapped view with postDelayed and a short delay held in a named constant of 300 ms. That is long enough for the fill to register and short enough not to feel sluggish. View.postDelayed uses the same android.view.View the file already works with. It also keeps the delayed work tied to the dialog's own view hierarchy, with no separate Handler to manage.

Adding a delay opens two gaps that the instant version did not have. First, during the pause the user can tap another star, or the same one again, and schedule a second launch. That could open the market twice, or open both the market and feedback. I'll add a boolean that the first tap sets, and later taps return early. This also means only the first tap is logged. I'll say so in the class header, which currently claims each tap logs the star number.

Second, the user may press the cancel icon, or back, during the pause. The dialog then goes away and the delayed action should be dropped. The cancel listener only calls dismiss(), and back-press cancellation never reaches it, so tracking a flag from there would miss cases. The reliable signal is whether the tapped star is still attached to a window. Once the dialog's window is removed, its views detach. So the runnable checks v.isAttachedToWindow() first and does nothing if it returns false.

The two listener bodies in initViews are nearly identical: update, log, then act, with the choice of market or feedback made by the loop's check on whether this is the last star. With the delay and the guard added, keeping two copies in sync would be error-prone. I'll give every star one listener that forwards its position and view to a single handler. That handler sets the guard, fills the stars, logs the 1-based number and posts the branch. The last-star check stays position == stars.size() - 1. The market path still goes through onLastStarClicked unchanged, so markRateClicked still runs before dismiss and openMarket still gets the view's context. The feedback path moves into a small method with the same order as today: start FeedbackActivity from hostContext, then dismiss.

The event name and parameter stay exactly as they are. The name is "rateus_dialog_click", the key is "star" and the value is the 1-based number as a string. Anything consuming that event sees the same values; the event just fires once per dialog instead of once per tap. The initial tint applied to every star in the loop is unchanged. The cancel listener and initListeners are untouched. Nothing public changes: getLayoutId, the constructor and the base-class hooks keep their signatures. The factory in RateDialogBase that builds this dialog with new RateUsDialog2(context) still compiles and gets a dialog that behaves the same apart from the timing.

The guard lives on the instance. The factory probably builds a fresh dialog each time it is shown, so a stale guard from an earlier showing should not be an issue. If someone later reuses one instance across showings, they would need to reset it, but nothing suggests that happens.

Take a tap on the fourth star. Today, updateStars(3) fills stars one to three and shadows four and five, and FeedbackActivity starts while the dialog closes in the same callback, so nothing is seen. Under the change, updateStars(3) fills stars one to four and shadows only the fifth. The event logs "4", and after 300 ms, if the dialog is still attached, feedback starts and the dialog closes. A second tap on the fifth star during that pause does nothing.

Take a tap on the fifth star, then cancel pressed within the pause. Today the market would already be open. Under the change, all five stars fill and "5" is logged. Cancel dismisses the dialog, the runnable finds the star detached and returns, and neither markRateClicked nor openMarket runs. That part is a deliberate consequence: a rating the user backs out of is not counted.

A test should pin down several things. Tapping position p leaves stars 0 through p filled and the rest shadowed, for p from 0 to 4. No launch happens before the delay has passed. Exactly one launch happens after it. A second tap within the pause neither logs again nor launches. Dismissing during the pause prevents both the market and feedback paths, and in particular stops markRateClicked from being recorded.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-star rating prompt whose stars are tinted from the current theme. Tapping the fifth
- * star records that rating was clicked, dismisses the dialog and opens the market through
- * RateDialogBase. Tapping any of the first four opens FeedbackActivity instead. Each tap logs the
- * 1-based star number. initViews finds the views and wires the stars, and initListeners then
+ * Shows a five-star rating prompt whose stars are tinted from the current theme. Tapping a star
+ * fills it and every star before it, and after a short pause that keeps the choice visible the
+ * fifth star records that rating was clicked, dismisses the dialog and opens the market through
+ * RateDialogBase, while any of the first four opens FeedbackActivity instead. Only the first tap
+ * counts, and it logs the 1-based star number. If the dialog is closed during the pause nothing
+ * is opened. initViews finds the views and wires the stars, and initListeners then
  * colours the background, cancel icon and indicator, using the rateIndicator that initViews
  * assigned.
  */
@@ -41,6 +43,14 @@
      * from it.
      */
     private Context hostContext;
+    /**
+     * How long the filled stars stay on screen before the tapped star's action runs.
+     */
+    private static final long STAR_ACTION_DELAY_MS = 300;
+    /**
+     * Set by the first star tap, so later taps cannot start a second market or feedback launch.
+     */
+    private boolean starChosen;
 
     public RateUsDialog2(@NonNull Context context) {
         super(context);
@@ -49,14 +59,14 @@
 
 
     /**
-     * Stars at positions below index show the filled image with any tint cleared; the rest show
-     * the shadow image tinted with rateStarColor. For example index 2 fills the first two stars
-     * and shadows the last three.
+     * Stars at positions up to and including position show the filled image with any tint
+     * cleared; the rest show the shadow image tinted with rateStarColor. For example position 2,
+     * the third star, fills the first three stars and shadows the last two.
      */
-    private void updateStars(int index) {
+    private void updateStars(int position) {
 
         for (int i = 0; i < stars.size(); i++) {
-            if (i < index) {
+            if (i <= position) {
                 stars.get(i).clearColorFilter();
                 stars.get(i).setImageResource(R.mipmap.ic_dialog_rate_star);
             } else {
@@ -74,6 +84,41 @@
         RateDialogBase.markRateClicked();
         dismiss();
         RateDialogBase.openMarket(v.getContext());
+    }
+
+    /**
+     * Handles the first star tap: fills the stars up to the tapped one, logs its 1-based number
+     * and, once the fill has been on screen for STAR_ACTION_DELAY_MS, runs the star's action. The
+     * action is skipped if the dialog was closed in the meantime.
+     */
+    private void onStarClicked(int position, View v) {
+        if (starChosen) {
+            return;
+        }
+        starChosen = true;
+        updateStars(position);
+        // Logs the star as 1-based, so the last star is reported as "5".
+        EventTracker.logEventWithParam("rateus_dialog_click", "star", (position + 1) + "");
+        v.postDelayed(() -> {
+            if (!v.isAttachedToWindow()) {
+                return;
+            }
+            // Only the last star leads to the market, the others to feedback.
+            if (position == stars.size() - 1) {
+                onLastStarClicked(v);
+            } else {
+                onFeedbackStarClicked();
+            }
+        }, STAR_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Starts FeedbackActivity from the host context before the dialog is dismissed.
+     */
+    private void onFeedbackStarClicked() {
+        Intent intent = new Intent(hostContext, FeedbackActivity.class);
+        hostContext.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -98,30 +143,13 @@
         stars.add(star5);
         rateIndicator = findViewById(R.id.rateIndicator);
 
-        // Every star starts tinted with rateStarColor; only the last one (index 4) leads to the
-        // market, the others to feedback.
+        // Every star starts tinted with rateStarColor, and all of them share one tap handler that
+        // picks the market for the last one (index 4) and feedback for the others.
         for (int i = 0; i < stars.size(); i++) {
             ImageView imageView = stars.get(i);
             ThemeManager.getInstance().tintImage(imageView, ThemeManager.getInstance().getThemedColor(getContext(), R.attr.rateStarColor), false);
-            if (i == stars.size() - 1) {
-                int finalI = i;
-                imageView.setOnClickListener(v -> {
-                    updateStars(finalI);
-                    // Logs the star as 1-based, so the last star is reported as "5".
-                    EventTracker.logEventWithParam("rateus_dialog_click", "star", (finalI + 1) + "");
-                    onLastStarClicked(v);
-                });
-            } else {
-                int finalI = i;
-                imageView.setOnClickListener(v -> {
-                    updateStars(finalI);
-                    EventTracker.logEventWithParam("rateus_dialog_click", "star", (finalI + 1) + "");
-                    // Feedback is started before the dialog is dismissed.
-                    Intent intent = new Intent(hostContext, FeedbackActivity.class);
-                    hostContext.startActivity(intent);
-                    dismiss();
-                });
-            }
+            int finalI = i;
+            imageView.setOnClickListener(v -> onStarClicked(finalI, v));
         }
 
         View cancelView = findViewById(R.id.cancel);
